The row inserter only takes one position, so putting blank rows in several places of a table means running it once per place. Each run shifts the rows below it, and the caller has to correct the remaining positions by hand. Please let one run accept an array of positions, all counted in the table as it stands before the run, with howMany rows going in at each. Progress should advance and a cancel should take effect between positions. Rows already inserted stay after a cancel or failure, and error must then be non-empty. Single-position use must behave as now.

Today the class holds one int where and one howMany, and the working part of run is a single call, data.insertRows(where, howMany). The message from that call becomes error, and progress is set to 100 if the message is empty. So one generator covers exactly one place in the table. Anyone who wants blank rows in several places has to build or reset the generator for each of them.

The awkward part is the numbering. Take a table where three rows are wanted at position 2 and three at position 5. With the present lines, a caller who runs where = 2, howMany = 3 first has pushed the old row 5 down to row 8, so the second run must be given 8, not 5. Passing 5 puts the rows in the wrong place, and since 5 is probably still a legal position, no message says so. The class knows both the positions and the count, so this bookkeeping belongs here.

I store the positions as a sorted int array and walk it from the highest to the lowest. An insertion only moves rows at or after its own position, so the smaller positions still to come keep their meaning. The alternative is to walk upwards and add howMany times the number of finished insertions to each position. That gives the same table, but the number handed to insertRows would then differ from the one the caller gave, and any message about a bad position would probably quote the shifted value. Going downwards needs no arithmetic and passes the caller's own numbers through.

With the array {5, 2} and howMany = 3, the new code sorts to {2, 5}, calls insertRows(5, 3), sets progress to 50, tests for a cancel, calls insertRows(2, 3), then clears error and sets progress to 100. With the single position 4 and howMany = 2, the array is {4}. The step between insertions never applies, and the one call is insertRows(4, 2), just as now. A message from it still lands in error unchanged, with progress left alone. Both callers I know of, in CoData and SDInsertRows, construct the generator with a single int position, so that form stays and simply wraps its value in an array.

The order of the last two assignments matters. The present code fills error before it sets progress to 100, and something watching progress from another thread may read error as soon as it sees 100. I keep that order. During the loop the result of each call goes into a local variable, so error never looks like success while positions remain.

A cancel between positions raises the question of what error should say. The not-yet-run text would be untrue, because some rows are already in the table, and an empty string would claim success. I use the existing Translate.useReset message: it is non-empty, and it tells the caller what has to happen before this object can be used again. I test for the cancel only between insertions, since run already checks for one at the start and a single-position run should gain no new exit.

A failure part of the way through leaves the earlier insertions in place. Undoing them would need a removal operation on the table, and I would rather state the behaviour plainly in the comment on the array form of reset. Because the highest position goes first, a position past the end of the table is probably refused before anything has changed. A negative one is reached last, so it can fail after other insertions have succeeded. Range checks remain the job of insertRows.

The smaller cases follow from the loop. A repeated position such as {3, 3} gets howMany rows twice. An empty array inserts nothing and finishes with an empty error and progress at 100. A null array gets the same MustBe.notNull treatment as a null table, reported when run is called and not thrown from the constructor. The array is cloned before sorting, so the caller's order is untouched and later changes to it do not reach a pending run. The progress formula multiplies as a long, so a very long array cannot overflow it.

Tests should pin down that {5, 2} and {2, 5} give the same table, that the array passed in keeps its order, and that a repeated position gets a double block. They should also cover an array with one bad position, checking both the message and the rows that remain, and a cancel raised after the first insertion, checking that error is non-empty. A single-position run deserves a comparison with the equivalent direct insertRows call.

@@ -1,10 +1,13 @@
 /*
- * Inserts howMany rows into a Data table at row position where, as a cancellable generator with
- * progress and an error string. reset stores the inputs and marks the generator as not yet run.
- * run checks for a cancel, for a previous run and for a non-null table. It then passes where and
- * howMany straight to the table's insertRows, and the message that call returns becomes error.
+ * Inserts howMany rows into a Data table at each of one or more row positions, as a cancellable
+ * generator with progress and an error string. reset stores the inputs and marks the generator as
+ * not yet run. run checks for a cancel, for a previous run and for null inputs. It then calls the
+ * table's insertRows for each position, highest first, so that every position refers to the table
+ * as it was before the run. The first non-empty message stops the run and becomes error.
  */
 package com.selvinex;
+
+import java.util.Arrays;
 
 /** 
  *  This is the Data Insert Rows generator.
@@ -17,7 +20,8 @@
 
 
     Data data;
-    int where, howMany;
+    int[] wheres; //sorted, ascending
+    int howMany;
     
 
 
@@ -28,17 +32,31 @@
         reset(tdata, twhere, thowMany);
     }
 
+    /** This inserts thowMany rows at each of the positions in twheres. */
+    public DataInsertRows(Data tdata, int[] twheres, int thowMany) {
+        reset(tdata, twheres, thowMany);
+    }
+
 
     //****************************************************************************
     //*****  setters
     //****************************************************************************
     public void reset(Data tdata, int twhere, int thowMany) {
+        reset(tdata, new int[] {twhere}, thowMany);
+    }
+
+    /** 
+     * The positions in twheres (any order, repeats allowed) refer to the table before the run.
+     * If the run fails or is cancelled part way, the rows inserted so far stay in the table.
+     */
+    public void reset(Data tdata, int[] twheres, int thowMany) {
         String rs = Translate.notYetRun;
         error      = MustBe.error(  className, rs);
         cancelled  = new Cancelled();
         percentDone= new PercentDone();
         data    = tdata; 
-        where   = twhere;
+        wheres  = twheres == null? null : twheres.clone(); //so the caller's array isn't sorted
+        if (wheres != null) Arrays.sort(wheres);
         howMany = thowMany;
     }
 
@@ -63,11 +81,30 @@
                 error = MustBe.notNull(className, "Data"); 
                 return; 
             }
-            // This class does no range checks on where or howMany; insertRows handles them. Its
-            // empty return means success, and only then is progress set to 100.
-            error = data.insertRows(where, howMany);
-            if (error.length() == 0)
-                percentDone.set(100);
+            if (wheres == null) {  
+                error = MustBe.notNull(className, "where"); 
+                return; 
+            }
+            // This class does no range checks on wheres or howMany; insertRows handles them. Its
+            // empty return means success. Progress is set to 100 only if all calls succeed.
+            int n = wheres.length;
+            for (int i = n - 1; i >= 0; i--) { //highest first, so lower positions don't shift
+                if (i < n - 1) { //between insertions
+                    percentDone.set((int)(100L * (n - 1 - i) / n));
+                    if (cancelled.yes())    cancelled.set(2);
+                    if (cancelled.ack()) {
+                        error = MustBe.error(className, Translate.useReset); //data was changed
+                        return;
+                    }
+                }
+                String result = data.insertRows(wheres[i], howMany);
+                if (result.length() > 0) {
+                    error = result;
+                    return;
+                }
+            }
+            error = "";
+            percentDone.set(100);
 
         } catch (Throwable t) {
             error = MustBe.throwable(className, t);
